The isotope screen fails badly when something goes wrong. An index in the launching intent that has no element crashes the activity while it sets the title. If element.json cannot be read, the null contents reach the JSON parser, which probably throws an exception nothing catches. If the file is malformed, the screen stays silently blank and may keep half-parsed isotopes. The asset reader also assumes that one read fills the buffer, and it leaks the stream on failure. Each of these failures should give the user a clear message and leave no partial state.

Today onCreate reads "pos" into position without looking at its value. It indexes the 118-entry table with it when it builds the title. A launching intent with pos 130 or -1 therefore throws ArrayIndexOutOfBoundsException at setTitle, and the user sees the activity crash. The comment in onCreate even describes this as the expected behaviour. Nothing in the activity can show the element in that case, so the honest response is to say so and close.

I check the index right after the table is stored in the elements field and before the title line. The bound is elements.length, not a literal 118, so the check follows the table if it ever grows. When the index is out of range, the activity shows a message naming the index, calls finish() and returns. That skips the scroll listener, the task and the ad setup. The result for pos 130 changes from an uncaught exception to a toast reading "No element exists for index 130." and a closed screen. For pos 25 nothing changes: the title is still "Iron Isotopes".

Returning early means interstitialAd is never created. onBackPressed reads that field when noAds is false, but the activity is already finishing, so onBackPressed is probably not reached. I leave that method alone and do not add a guard there.

readAsset has two weaknesses of its own. It sizes the buffer from available() and then calls read once, and a single read is allowed to return fewer bytes than asked for. The decoded string could then end with zero bytes in place of the real tail of the file, and the parser would report a confusing error about a file that is actually fine. The stream is also closed only on the success path, so an IOException thrown by read leaves it open.

I fill the buffer in a loop until it is full. If the stream ends early, I throw an IOException whose message names the asset and says how many bytes arrived out of how many. The close moves into a finally block that only prints a failure from close itself. A failed close after a good read now returns the text instead of null. I consider that the right outcome, because the data was read in full. The contract stays the same otherwise: the method prints the stack trace and returns null on any read failure, and readAssetFor and doInBackground pass that null on unchanged.

That null is the next problem. onPostExecute hands result straight to new JSONArray. With a null string the tokenizer probably fails with an unchecked exception, not a JSONException, so the catch block does not cover it and the app crashes. I test for null before parsing. In that case I show a message that names the element, which is safe because the index has already been validated, and then return with the list empty and no adapter attached.

Malformed data currently ends in e.printStackTrace() and nothing more. Suppose the chosen element has three isotope objects and the third lacks "spin". Under the present lines the first two are added to the shared isotopes list, getString throws, the adapter is never created, and the user stares at an empty list with no hint why. The shared list also keeps two stray entries that nothing displays.

With the new lines the loop collects the isotopes into a local list. Only after every entry has parsed does the code add them all to the shared list with one addAll through getIsotopes, then build the adapter exactly as before. In the same example the shared list stays empty and the catch shows a message. That message carries the element name and the parser's own text, so it says which key was missing. I update the comment above the loop, which claims partial results stay in the list, to describe this new behaviour.

I also compare position with the top-level array length before calling getJSONObject. The parser would throw anyway, but its message gives only an index. Throwing my own JSONException saying how many entries the file has and which index was wanted makes the file-versus-table mismatch obvious, and the catch block reports it like any other parse error. Since this goes through the existing catch, it adds no new failure path. I reword the comment that said a short array silently skipped the adapter setup.

For the messages I add one small helper on the activity that shows a long Toast. This needs the android.widget.Toast import. The messages are plain literals, because only this file changes and it defines no string resources for errors. The helper is called on the UI thread in both places: from onCreate, and from onPostExecute, which AsyncTask runs on the UI thread. I keep it a plain member like the rest of the class, so the inner task can call it directly.

Some things stay exactly as they are. The adapter still receives the same list object, the same position, the same name and the same raw color. The layout manager is still attached together with the adapter. The "position" extra passed to ElementViewActivity does not change. Callers that start this activity with a valid index get the same screen they get today.

A test should pin down several cases. A pos of 118 or -1 finishes the activity without throwing, and a pos of 0 still gives the title "Hydrogen Isotopes". An element whose isotope array has one entry missing a key leaves isotopes empty and no adapter set. A complete entry with three isotopes grows the list by exactly three and attaches the adapter. A readAsset fed a stream that returns its bytes in small chunks gives back the full text, and one that ends early returns null.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,8 +122,8 @@
         color = intent.getIntExtra("color", 0);
 
         // Entries run in atomic-number order with index equal to number minus 1, 118 entries in
-        // all. A position outside 0..117 therefore throws ArrayIndexOutOfBoundsException at the
-        // setTitle line. Each entry gives a name, symbol, atomic number, mass, two color
+        // all. A position outside 0..117 is rejected right after the table is stored, before the
+        // title is set. Each entry gives a name, symbol, atomic number, mass, two color
         // resources, a category and a flag. The flag is true only for Tc (43), Pm (61) and every
         // element from Po (84) onward.
         final Element[] elements = {
@@ -248,6 +249,13 @@
         // Copies the local table into the field so that LoadIsotopesTask can index it when it
         // builds the adapter.
         this.elements = elements;
+        // An index outside the table has no element to show. Tell the user and close instead of
+        // failing with ArrayIndexOutOfBoundsException at setTitle.
+        if (position < 0 || position >= elements.length) {
+            showLoadError("No element exists for index " + position + ".");
+            finish();
+            return;
+        }
         // For position 0, the title is "Hydrogen Isotopes".
         setTitle(elements[position].name + " Isotopes");
         // Registered before any adapter exists. The list stays empty until the task's
@@ -296,20 +304,45 @@
 
     /**
      * Reads the whole asset into memory and decodes it as UTF-8. The buffer is sized by
-     * available() and filled with a single read. On IOException it prints the stack trace and
-     * returns null, and doInBackground passes that null on to onPostExecute.
+     * available() and filled by reading until it is full, since a single read may return fewer
+     * bytes. The stream is closed even when reading fails. On IOException, including an asset
+     * that ends before the expected length, it prints the stack trace and returns null, and
+     * onPostExecute reports that null as a load failure.
      */
     public final String readAsset(String path) {
+        InputStream input = null;
         try {
-            InputStream input = getAssets().open(path);
+            input = getAssets().open(path);
             byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = input.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Asset " + path + " ended after " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
             return new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a long toast for a failure that would otherwise appear only as a crash or an empty
+     * list. Called on the UI thread.
+     */
+    public final void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -372,19 +405,31 @@
         @Override
         public void onPostExecute(Object arg5) {
             String result = (String) arg5;
+            // readAsset returns null when element.json cannot be read. The JSON parser would fail
+            // on that with an unchecked exception, so report it here and leave the list empty.
+            if (result == null) {
+                showLoadError("Could not read isotope data for " + elements[position].name + ".");
+                return;
+            }
             try {
                 // The top-level array is indexed by the same position as the elements table. A
-                // position past the array's end makes getJSONObject throw JSONException, and the
-                // adapter setup is then skipped.
+                // position past the array's end is reported with the array's length so the
+                // mismatch between the file and the table is clear, and the adapter setup is
+                // then skipped.
                 JSONArray jsonArray = new JSONArray(result);
+                if (position >= jsonArray.length()) {
+                    throw new JSONException("element.json has " + jsonArray.length() + " entries, none for index " + position);
+                }
                 JSONObject jsonObject = jsonArray.getJSONObject(position);
                 // Reuses jsonArray to hold the chosen element's "isotopes" array.
                 jsonArray = jsonObject.getJSONArray("isotopes");
+                List<Isotope> parsed = new ArrayList<Isotope>();
                 int index = 0;
                 // Every isotope object needs all five keys, because getString throws JSONException
-                // when a key is missing. That exception ends the loop: isotopes read before it
-                // stay in the list, but no adapter is attached. With three entries, indexes 0, 1
-                // and 2 are read and the list grows by three.
+                // when a key is missing. Entries are collected locally and added to the shared
+                // list only after all of them parse, so a failure leaves the list unchanged and
+                // no adapter is attached. With three entries, indexes 0, 1 and 2 are read and the
+                // list grows by three.
                 while (index < jsonArray.length()) {
                     jsonObject = jsonArray.getJSONObject(index);
                     Isotope isotope = new Isotope();
@@ -393,9 +438,10 @@
                     isotope.halfLife = jsonObject.getString("halfLife");
                     isotope.spin = jsonObject.getString("spin");
                     isotope.symbol = jsonObject.getString("symbol");
-                    getIsotopes(IsotopeViewActivity.this).add(isotope);
+                    parsed.add(isotope);
                     ++index;
                 }
+                getIsotopes(IsotopeViewActivity.this).addAll(parsed);
                 // The adapter receives the index, the element name from the elements field, the
                 // raw colour extra and the isotopes list object itself.
                 adapter = new IsotopeAdapter2(IsotopeViewActivity.this, position, elements[position].name, color, getIsotopes(IsotopeViewActivity.this));
@@ -405,6 +451,7 @@
                 mRecyclerView.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("Isotope data for " + elements[position].name + " is damaged: " + e.getMessage());
             }
         }
     }
